When the autocomplete popup closes while a search is still running, that search keeps going. Its answer is still treated as the newest one and fills the list. The rows of the last query also stay in the list after the popup closes.

So when the popup opens for the next query, it first shows suggestions for an older query, sometimes one the user abandoned. Tapping one of those rows inserts an item that does not match what is being typed.

Closing the popup should stop any running search and leave the list empty. Then only answers to queries typed after it reopens can appear.

The presenter keeps a single field, `pending`, holding the newest call it started. `onQuery` cancels the previous value before starting a new call. `onResponse` fills the list only when the answering call is identical to `pending` and the response is successful. That protects against overtaking answers while the popup is open. Nothing resets `pending` or the rows when the popup goes away, though.

The autocomplete library tells the presenter when its view is shown and hidden, and this class ignores both hooks. So after the popup hides, `pending` still points at the last call. If that call answers later, `call == pending` holds and the rows are rebuilt for a query that no longer exists. Even without a late answer, `items` and the adapter keep the old rows.

Take an example. The user types "@ca", which starts call A, then deletes the "@" before A answers, so the popup hides. Today A answers afterwards and passes the identity check, so `items` and the adapter are filled with the users found for "ca".

The user then types "@d" and the popup opens. The list shows the "ca" users until the "d" search answers. If that search fails or is unsuccessful, the "ca" rows stay indefinitely, because both of those paths keep what was shown before. A tap goes through `onItemClick` to `dispatchClick(items.get(position))` and inserts a "ca" user into a "@d" mention.

With the fix, hiding the popup cancels A, sets `pending` to null and empties both lists. When "@d" opens the popup, the list starts empty. Only the answer to the new call fills it.

I override `onViewHidden` in the presenter rather than trying to detect an empty query in `onQuery`. The popup can close for reasons other than the text changing, such as focus loss or a chosen item. `onQuery` only sees text, while the hide hook covers every reason the library has for closing.

I also considered clearing the rows at the start of every `onQuery`. That would make the list flicker empty on every keystroke while the popup is open. That changes the behaviour the current comments describe, where rows stay until a newer successful answer replaces them. The stale case that matters is the one across a close and reopen, so that is where the reset belongs.

Clearing `pending` to null after cancelling matters as much as the cancel itself. Retrofit's cancel normally turns the answer into a failure that ends in the empty `onFailure`. But a response that is already being delivered could probably still reach `onResponse`. With `pending` null, `call == pending` is false for any real call, so such an answer is dropped.

On Android, Retrofit delivers callbacks on the main thread, where the hide hook also runs. So I expect no interleaving beyond that ordering question. The null check `onQuery` already does before cancelling moves into a small helper. That helper now also forgets the call, so `onQuery` and the hide hook share it.

The two lists must stay index-aligned because `onItemClick` maps a row position straight to `items`. So the two `clear` calls move into one helper that empties both together. Both `onResponse` and the hide hook use it, which keeps a future edit from clearing one list but not the other.

The comment on `pending` and the class comment have to say that the field is null after a hide and that closing the popup empties the list. Otherwise they would misdescribe the field and the class.

Nothing changes for the two presenters built for users and hashtags. They construct the presenter with the same three arguments and get the same rows while the popup stays open.

A test should enqueue a call through `onQuery`, trigger `onViewHidden`, and check that the call was cancelled and that a successful `onResponse` for it leaves `items` and the adapter empty. It should also check that the next `onQuery` and its answer fill the list normally.

@@ -1,6 +1,8 @@
 /*
  * Backs an autocomplete popup with server searches. Each typed query cancels the request before it
- * and starts a new one, and only the answer of the newest request fills the list. The items and
+ * and starts a new one, and only the answer of the newest request fills the list. Hiding the popup
+ * stops the running request and empties the list, so nothing from an earlier query shows up when
+ * the popup opens again. The items and
  * their labels are kept in two parallel lists, the items list and the adapter, so a tapped row's
  * position maps straight back to its item.
  */
@@ -40,7 +42,8 @@
     public final List<T> items = new ArrayList<>();
     public final ArrayAdapter<String> adapter;
     /**
-     * The newest call started; onResponse compares against it by identity.
+     * The newest call started; onResponse compares against it by identity. Null after the popup
+     * has been hidden, so no answer to a call started before that can fill the list.
      */
     public Call<Wrappers.Paginated<T>> pending;
 
@@ -64,10 +67,7 @@
     /** Only the answer to the latest query is shown. */
     @Override
     protected void onQuery(CharSequence query) {
-        if (pending != null) {
-            // Cancelling stops the older call, whose failure then ends quietly in onFailure.
-            pending.cancel();
-        }
+        cancelPending();
         pending = search.apply(query.toString());
         pending.enqueue(this);
     }
@@ -77,8 +77,7 @@
         // An answer from an older call is dropped, e.g. one for "ca" that arrives after "cat" has
         // been typed. An unsuccessful answer keeps the rows shown before.
         if (call == pending && response.isSuccessful()) {
-            items.clear();
-            adapter.clear();
+            clearRows();
             // Only the page in data is shown; each item adds one label row.
             for (T item : response.body().data) {
                 items.add(item);
@@ -91,6 +90,32 @@
     public void onFailure(Call<Wrappers.Paginated<T>> call, Throwable t) {
     }
 
+    /**
+     * The popup closes, e.g. when the query is finished or the field loses focus: the search still
+     * running is stopped and the rows are dropped, so neither a late answer nor the rows of this
+     * query show up when the popup opens for the next one.
+     */
+    @Override
+    protected void onViewHidden() {
+        cancelPending();
+        clearRows();
+    }
+
+    /** Stops the newest call, if any, and forgets it, so no answer to it is shown. */
+    private void cancelPending() {
+        if (pending != null) {
+            // Cancelling stops the call, whose failure then ends quietly in onFailure.
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /** Empties the items and the adapter together, so they stay index-aligned. */
+    private void clearRows() {
+        items.clear();
+        adapter.clear();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item at the tapped row's position is handed to the autocomplete as the chosen one.
